Refreshing a post from a server response that leaves out its counters replaces the stored view, comment, reaction and poll counts with defaults. The user's own reaction and vote are lost in the same way when the response has no requester context. Callers who already hold the stored post should be able to supply it, for one post or a batch, so that omitted parts keep their stored values. Client object posts, which already receive the earlier post, should keep its counters too. Anything the response does carry must still win, and calls without a stored post must behave as today.

Three mappers turn a server response into counters and user state, and they disagree about missing parts. GetResponse.toEntity uses a default PostEntity.CountersEntity() when aggregateOrNull is null. GetResponse.toCountersUpdateEntity reads aggregate directly, so an absent aggregate becomes the protobuf default instance with zero counts and empty lists. GetOrCreateBridgePostResponse.Success.toEntity takes oldPost, yet uses it only for the reaction and the vote.

The cause is that "the server did not send this" and "the value is zero" end up as the same stored value. The generated OrNull accessors can tell the two apart, but the mappers discard that difference at once, because the GetResponse forms have nothing else to fall back on. The requester state has the same problem: a null requesterCtxOrNull and a context without a reaction both give a null userReaction.

The damage is easy to see in a counters refresh. Take a stored row with viewCount 120, commentCount 7 and userVoteId "b", and a GetResponse that has neither an aggregate nor a requester context. Today toCountersUpdateEntity yields viewCount 0, commentCount 0, an empty reactions list, an empty pollResults list and a null userVoteId. Whoever applies that update probably overwrites good values with nothing.

The bridge mapper already shows the right remedy. It accepts the earlier row as oldPost and copies user state from it, so the idea of carrying values over exists in this class. I extend that idea instead of inventing another: both GetResponse mappers take an optional oldPost, and all three fall back to oldPost?.counters when the aggregate is absent. With the row above supplied, the update holds 120, 7 and "b" again.

An alternative is to make the fields of PostEntity.CountersUpdate nullable and let null mean "leave unchanged". That would move the decision into the entity and into whatever query applies it, and it would probably touch the storage layer. It would also not help toEntity, which has to produce a complete row. Passing the earlier row solves both cases inside the mapper and leaves the stored shape alone.

Having the mapper fetch the earlier row itself is not attractive either. It would need access to the post storage, and toCountersUpdateEntity would probably have to become suspend, although its comment states that it is not. The caller knows whether it has the row at hand, so the row should come in as an argument.

The parameter defaults to null, which keeps every one-argument call compiling. The repository calls postMapper.toCountersUpdateEntity(counters) and also maps a list through the same function one item at a time; both must give what they give now. For that reason the counters update ends its chain with aggregate.toEntity() and not with PostEntity.CountersEntity(). I cannot assume the entity defaults equal the mapped protobuf default, particularly for pollResults.

For the requester state I treat the context as a unit. If requesterCtxOrNull is non-null, its contents decide, even when reactionCtxOrNull is null or pollAnswerId is empty. That matters because a user can presumably remove a reaction, and a field-by-field fallback would bring the removed reaction back from the old row. Only when the whole context is missing do userReaction and userVoteId come from oldPost.

The aggregate needs one finer step. Its poll result is a separate message with its own pollResultOrNull, and Aggregate.toEntity currently replaces a missing one with an empty list. So an aggregate with fresh counts can still erase poll votes. I let Aggregate.toEntity accept the old counters and use their pollResults before it falls back to listOf(). The view count, the comment count and the reactions list always come from the aggregate, because those reads offer no separate sign of absence.

A second example shows the mix. The old row has poll results a: 1 and b: 3 and userVoteId "b". The response carries an aggregate with viewCount 130 and childrenCount 8 but no poll result, plus a requester context with an empty pollAnswerId. The present code gives 130, 8, an empty pollResults and a null vote. With the old row supplied, the result is 130, 8, the two stored poll results and a null vote, since the context is present and says there is no vote.

Client object posts change without any change at the call site. The repository already passes currentPost?.post together with the success value, so a response without an aggregate now keeps that post's counters, and an aggregate without a poll result keeps its poll results. The reaction and the vote are still copied from oldPost exactly as before. When oldPost is null, the counters still end at PostEntity.CountersEntity().

The batch case deserves its own entry point, because pairing rows with responses is where a caller can easily go wrong. Pairing by position breaks as soon as one post is not stored or the server answers in another order. I index the old rows by id and look each response up by octoObjectId. A response with no matching row gets a null oldPost and maps as it does today. The result keeps the order and the number of the responses.

Two limits are worth stating. The single-item forms trust the caller to pass the row of the same post, just as the bridge mapper does today. Keeping old state can also be wrong on purpose-built paths: after a sign-out, for instance, a missing requester context may mean there is no user any more. Such a caller should omit the old row, and the null default makes that the behaviour unless someone opts in. The comments that describe the old fallbacks have to change with the code, including the one saying that null clears the reaction and the vote, since null now also means default counters.

Tests should pin each mapper with the aggregate absent, both with and without an old row, and should compare the results without one to today's values. They should also cover an aggregate that lacks a poll result, and a requester context that is present but empty, which must clear the reaction and the vote. For the batch form, I would pass the responses in a different order from the old rows and include one response with no stored row. The repository must still be checked separately, because its GetResponse calls gain nothing until they pass the stored posts.

@@ -211,44 +211,63 @@
 
     /**
      * Builds the row from the embedded object, then replaces the counters and the requester state
-     * with what this response carries. Counters fall back to a default CountersEntity when the
-     * aggregate is absent. An empty poll answer id from the requester context becomes null, so a
-     * user without a vote is stored as null and never as an empty id.
-     */
-    public suspend fun GetResponse.toEntity(): PostEntity {
+     * with what this response carries. Without an aggregate the counters come from oldPost, and
+     * without a requester context so do the reaction and the vote. A requester context that is
+     * present always wins, even when it holds no reaction or vote. When oldPost is null, missing
+     * counters become a default CountersEntity and missing requester state becomes null. An empty
+     * poll answer id from the requester context becomes null, so a user without a vote is stored
+     * as null and never as an empty id.
+     */
+    public suspend fun GetResponse.toEntity(oldPost: PostEntity? = null): PostEntity {
+        val requester = requesterCtxOrNull
         return octoObject.toEntity(
         ).copy(
-            counters = aggregateOrNull?.toEntity() ?:  PostEntity.CountersEntity(),
-            userReaction = requesterCtxOrNull?.reactionCtxOrNull?.let { reactionMapper.toEntity(it) },
-            userVoteId = requesterCtxOrNull?.pollAnswerId?.ifEmpty { null },
+            counters = aggregateOrNull?.toEntity(oldPost?.counters)
+                ?: oldPost?.counters
+                ?: PostEntity.CountersEntity(),
+            userReaction = if (requester != null) {
+                requester.reactionCtxOrNull?.let { reactionMapper.toEntity(it) }
+            } else {
+                oldPost?.userReaction
+            },
+            userVoteId = if (requester != null) requester.pollAnswerId.ifEmpty { null } else oldPost?.userVoteId,
         )
     }
 
     /**
      * Builds a partial update keyed by the object id that holds only counters, reaction and vote,
-     * so no content fields are part of it. It reads aggregate directly rather than
-     * aggregateOrNull. A response without an aggregate therefore maps the protobuf default
-     * instance, which gives zero counts and empty lists.
-     */
-    public fun GetResponse.toCountersUpdateEntity(): PostEntity.CountersUpdate {
+     * so no content fields are part of it. Parts missing from the response come from oldPost, by
+     * the same rules as GetResponse.toEntity. When oldPost is null, a response without an
+     * aggregate maps the protobuf default instance, which gives zero counts and empty lists.
+     */
+    public fun GetResponse.toCountersUpdateEntity(oldPost: PostEntity? = null): PostEntity.CountersUpdate {
+        val requester = requesterCtxOrNull
         return PostEntity.CountersUpdate(
             id = this.octoObjectId,
-            counters = aggregate.toEntity(),
-            userReaction = requesterCtxOrNull?.reactionCtxOrNull?.let { reactionMapper.toEntity(it) },
-            userVoteId = requesterCtxOrNull?.pollAnswerId?.ifEmpty { null }
+            counters = aggregateOrNull?.toEntity(oldPost?.counters)
+                ?: oldPost?.counters
+                ?: aggregate.toEntity(),
+            userReaction = if (requester != null) {
+                requester.reactionCtxOrNull?.let { reactionMapper.toEntity(it) }
+            } else {
+                oldPost?.userReaction
+            },
+            userVoteId = if (requester != null) requester.pollAnswerId.ifEmpty { null } else oldPost?.userVoteId,
         )
     }
 
 
     /**
      * Here the user's reaction and vote are not read from the response but carried over from
-     * oldPost. When no old post is given, both become null. Counters use the same default fallback
-     * as GetResponse.toEntity.
+     * oldPost. When no old post is given, both become null. Counters use the same fallbacks as
+     * GetResponse.toEntity: first the counters of oldPost, then a default CountersEntity.
      */
     public suspend fun GetOrCreateBridgePostResponse.Success.toEntity(oldPost: PostEntity?): PostEntity {
         return postBridge.toEntity(
         ).copy(
-            counters = aggregateOrNull?.toEntity() ?:  PostEntity.CountersEntity(),
+            counters = aggregateOrNull?.toEntity(oldPost?.counters)
+                ?: oldPost?.counters
+                ?: PostEntity.CountersEntity(),
             userReaction = oldPost?.userReaction,
             userVoteId = oldPost?.userVoteId,
         )
@@ -297,14 +316,18 @@
 
     /**
      * The server's childrenCount becomes commentCount. When the aggregate has no poll result,
-     * pollResults is an empty list, whereas Post.toEntity stores null for a post without a poll.
-     */
-    fun Aggregate.toEntity(): PostEntity.CountersEntity {
+     * pollResults is taken from oldCounters. With nothing to take it is an empty list, whereas
+     * Post.toEntity stores null for a post without a poll. All other counts always come from the
+     * aggregate.
+     */
+    fun Aggregate.toEntity(oldCounters: PostEntity.CountersEntity? = null): PostEntity.CountersEntity {
         return PostEntity.CountersEntity(
             viewCount = viewCount,
             commentCount = childrenCount,
             reactions = reactionsList.map { reactionMapper.toEntity(it) },
-            pollResults = pollResultOrNull?.answerResultsList?.map { it.toEntity() } ?: listOf(),
+            pollResults = pollResultOrNull?.answerResultsList?.map { it.toEntity() }
+                ?: oldCounters?.pollResults
+                ?: listOf(),
         )
     }
 
@@ -628,18 +651,28 @@
     /**
      * Suspend because it reaches OctoObject.toEntity, which reads the locale from preferences.
      */
-    @JvmName("toEntityValue") suspend fun toEntity(value: GetResponse): PostEntity = value.toEntity()
+    @JvmName("toEntityValue") suspend fun toEntity(value: GetResponse, oldPost: PostEntity? = null): PostEntity = value.toEntity(oldPost)
     /**
      * Not suspend: the counters update builds no full entity and never reads the locale.
      */
-    @JvmName("toCountersUpdateEntityValue") fun toCountersUpdateEntity(value: GetResponse): PostEntity.CountersUpdate = value.toCountersUpdateEntity()
+    @JvmName("toCountersUpdateEntityValue") fun toCountersUpdateEntity(value: GetResponse, oldPost: PostEntity? = null): PostEntity.CountersUpdate = value.toCountersUpdateEntity(oldPost)
+    /**
+     * Batch form of the counters update. Each response is paired with its old post by id, so the
+     * two lists may differ in order and length. A response whose post is not in oldPosts is mapped
+     * without one. The updates follow the order of values.
+     */
+    fun toCountersUpdateEntities(values: List<GetResponse>, oldPosts: List<PostEntity>): List<PostEntity.CountersUpdate> {
+        val oldPostsById = oldPosts.associateBy { it.id }
+        return values.map { it.toCountersUpdateEntity(oldPostsById[it.octoObjectId]) }
+    }
     /**
      * oldPost is forwarded unchanged; passing the stored row keeps the user's reaction and vote,
-     * and passing null clears them.
+     * and the counters that the response leaves out. Passing null clears the reaction and the vote
+     * and gives default counters when the response has none.
      */
     @JvmName("toEntityValue") suspend fun toEntity(value: GetOrCreateBridgePostResponse.Success, oldPost: PostEntity?): PostEntity = value.toEntity(oldPost)
     @JvmName("toEntityValue") suspend fun toEntity(value: GrpcModelProto.OctoObject): PostEntity = value.toEntity()
-    @JvmName("toEntityValue") fun toEntity(value: Aggregate): PostEntity.CountersEntity = value.toEntity()
+    @JvmName("toEntityValue") fun toEntity(value: Aggregate, oldCounters: PostEntity.CountersEntity? = null): PostEntity.CountersEntity = value.toEntity(oldCounters)
     @JvmName("toEntityValue") fun toEntity(value: Poll, originalLanguage: String, translatedLanguage: String): PostEntity.PollEntity = value.toEntity(originalLanguage, translatedLanguage)
     @JvmName("toEntityValue") fun toEntity(value: PollAnswerResult): PostEntity.PollEntity.ResultEntity = value.toEntity()
     @JvmName("toEntityValue") fun toEntity(value: CTA, originalLanguage: String, translatedLanguage: String?): TranslatableTextEntity = value.toEntity(originalLanguage, translatedLanguage)
